The multiple reactions test only reports totals: hits, errors, last time and average. When an applicant fails or an evaluator wants to understand a result, nothing shows which images were missed, which input was pressed by mistake, whether the person did not react or reacted wrongly, or how the times differ between image kinds. The best reaction time is also never worked out. The evaluator should get a per-image account of each attempt, with a summary per image kind and the best correct time. It should be hidden from the applicant while the attempt runs, like the results panel. Nothing stored in the database should change.

The attempt thread shows up to 37 images drawn from the six kinds. For each image it polls the inputs every 150 ms until it gets an answer or more than 3.4 s have passed. Each outcome then raises one of two shared counters, acierto or error, and updates the text fields. The evaluator sees only those totals plus the last time and the running average. Three different situations all become the same error++: a wrong input on images 1 to 4, a reaction to image 5 or 6 (which need none), and no reaction at all to images 1 to 4. Once the next image is shown, there is no trace of which case it was. The evaluator has the observation box for notes, but nothing to base them on.

There is a second loose end. The field mejortiempo is reset to 1000 in setear_valores and is never written again, so the best time is never known. It fits naturally into the same report. I track it in that field, from correct answers only, and print it in the summary.

The grading lives in Respuesta. Its nested ifs check the left button, then the right pedal, then the right button, then the left pedal, and compare the first pressed one with the expected option. To record what was pressed, I need the input itself, not just the 0/1/2 grade. Calling Respuesta and then asking separately which flag is set would read the static flags twice. The serial reading code (decodificarDatos and decodificarDatos2, reached from the other test panels) can change them in between, so the recorded input could disagree with the grade. I split the logic in two. One static method returns the held input as 1 to 4, in the same priority order, or 0. A second maps an input and an expected option to 0, 1 or 2. The loop reads the input once and grades that same value.

Respuesta stays public with the same signature and becomes a one-line delegation. I checked that it is equivalent. If the left button is held, the input is 1, so opcion 1 gives 1 and any other option gives 2, exactly as the first branch did. The other three branches follow the same pattern, and with nothing held the result is 0. Images 5 and 6 still get 2 for any press, because no input equals 5 or 6.

I considered putting the per-image counting inside the do loop, beside the existing acierto++ and error++. The block after the loop is the better place, because by then respondio, R and the final elapsed time are all settled. The existing chain already branches on no reaction to 5/6 and on no reaction to 1 to 4. I extend it with two more branches, for a correct answer and for a wrong one. That gives every image exactly one outcome text, and every branch assigns it. When respondio is true, R can only be 1 or 2, because respondio is set only in those cases, so the last branch really means a wrong input. The shared acierto and error counters keep their current increments, so the pass rule (error <= 7 and acierto >= 29), the stored bdresultado and the stored totals do not move.

The per-kind data sits in small arrays of length 7 indexed by image number, matching the 1 to 6 values from aleatorio; slot 0 is unused. For each kind I count presentations, correct answers, wrong inputs, non-reactions and accumulated time. A correct non-reaction to image 5 or 6 counts as a hit for that kind, just as it counts in acierto today. The names come from the icon files: toro, pare, derecha, adelantar, semaforo, escolares. The input names are indexed like the options Respuesta compares, so the expected input for image i below 5 is simply the entry at i, and "Ninguna" for 5 and 6.

Each image adds one line to a StringBuilder. The line holds the position, the image name, the expected and received input, the time in seconds and the outcome, and the text area is refreshed from the builder. The time is rounded the same way as jtxtftiempoultimo, with Math.round times 10^3, so the two always agree. I avoid String.format because it would print decimals in the default locale, while the existing fields print doubles through plain concatenation.

Take an example. Image 2 (Pare) is answered with the left button after about 0.8 s. Today this gives error 1, a last time near 0.8 and nothing else. With the new lines, error is still 1, and the detail gains a line like "1. Pare | esperada: Pedal derecho | recibida: Botón izquierdo | 0.8 s | Incorrecto". The Pare summary also counts one wrong input. Now take an image 4 with no reaction. Today that is error++ and the noreacciona icon. Afterwards it is the same plus "No reacciona" and one more omission for Adelantar, with the full timeout time of just over 3.4 s shown.

When the while loop ends, the thread appends a summary per image kind that was shown: presentations, hits, wrong inputs, non-reactions and average time. It then adds the best correct time, or a note that there was none if mejortiempo is still 1000. If the attempt ended early, it notes where. The loop leaves before 37 images only when parar is set, so cont < 37 is exactly the "Detener" case. Stopping after ten images gives "Intento detenido tras 10 de 37 imágenes". A header line at the start of the attempt says whether it is training or which attempt number it is, using pruebas right after it is incremented.

Resetting follows the life cycle that already exists. setear_valores clears the counters for every Comenzar, Entrenar and valid Nuevo intento, and it now also clears the builder, the text area and the arrays, so each attempt gets its own report. mejortiempo is already set to 1000 there. Saving does not clear anything, so after Guardar or No evaluar the evaluator can still read the report of the last attempt.

Visibility has to copy panel1 exactly, because panel1 is hidden on purpose while the applicant works. Every place that hides panel1 hides the new panel too: Comenzar, Entrenar and Nuevo intento. That includes the fifth retry, where panel1 stays hidden until Guardar. Every place that shows panel1 shows it too: Detener, Guardar and the end of the thread. No evaluar does not touch panel1, so it does not touch the new panel either. The new panel is built in the constructor beside the observation panel: a non-editable, wrapping text area in a scroll pane with a titled border, added after panel3.

The text area is written from the attempt thread, as the other fields already are. I keep that style rather than moving only this one component to the event thread, which would be inconsistent. The builder is written by the thread while an attempt runs and reset by setear_valores, which this class calls only from buttons that are disabled during a run.

Nothing reaches the database beyond what enviaraBD already sends. The insert, its columns and the stored codes stay as they are, and so do the random sequence and array_imagenes. A test should pin down a few things. Respuesta should give the same grade as before for each combination of held flags and options 1 to 6, including several flags held at once, where the left button wins. After setear_valores the detail should be empty and the per-kind counters zero. Every outcome line should name the image that mostrarImagen showed at that position, that is array_imagenes[cont+1].

@@ -100,6 +100,20 @@
     String bdresultado="0";
     String postulacion;
     double mejortiempo;
+    // Detail of the current attempt, one line per shown image plus a summary per image.
+    JPanel panel5 = new JPanel();
+    JTextArea detalle = new JTextArea();
+    StringBuilder registro = new StringBuilder();
+    // Indexed by image number 1 to 6; position 0 is unused.
+    int presentaciones[] = new int[7];
+    int aciertos_imagen[] = new int[7];
+    int errores_imagen[] = new int[7];
+    int omisiones_imagen[] = new int[7];
+    double tiempo_imagen[] = new double[7];
+    public static final String nombres_imagenes[] = {"", "Toro", "Pare", "Derecha", "Adelantar", "Semáforo", "Escolares"};
+    // Indexed like the options Respuesta compares: 1 left button, 2 right pedal, 3 right button,
+    // 4 left pedal, 0 nothing pressed.
+    public static final String nombres_entradas[] = {"Ninguna", "Botón izquierdo", "Pedal derecho", "Botón derecho", "Pedal izquierdo"};
     public static String array_imagenes[] = new String[39];
     public static String imagenes;
 
@@ -209,6 +223,17 @@
 	// A fresh random sequence is generated for every attempt.
 	imagenes = Crear_Aleatorios();
 	array_imagenes = imagenes.split(",");
+
+	// The detail starts empty for every attempt, like the counters above.
+	registro.setLength(0);
+	detalle.setText("");
+	for(int k=0; k<7; k++){
+	    presentaciones[k]=0;
+	    aciertos_imagen[k]=0;
+	    errores_imagen[k]=0;
+	    omisiones_imagen[k]=0;
+	    tiempo_imagen[k]=0;
+	}
     }
 
     public boolean enviaraBD() {
@@ -303,49 +328,40 @@
 	}
     }
 
+    /**
+     * Input currently held, checked in the order the test has always used: left button, right
+     * pedal, right button, left pedal. Returns 1 to 4 in that order, or 0 when nothing is held.
+     */
+    public static int entradaPresionada(){
+	if(botonizquierdo){
+	    return 1;
+	}
+	if(pedalder){
+	    return 2;
+	}
+	if(botonderecho){
+	    return 3;
+	}
+	if(pedalizq){
+	    return 4;
+	}
+	return 0;
+    }
+
+    // 0: sin respuesta, 1: respuesta correcta, 2: respuesta incorrecta
+    public static int evaluarEntrada(int entrada,int opcion){
+	if(entrada==0){
+	    return 0;
+	}
+	if(entrada==opcion){
+	    return 1;
+	}
+	return 2;
+    }
+
     // 0: sin respuesta, 1: respuesta correcta, 2: respuesta incorrecta
     public int Respuesta(int opcion){
-	int respuesta=0;
-	if(botonizquierdo){
-	    if(opcion==1){
-		respuesta=1;
-	    }
-	    else{
-		respuesta=2;
-	    }
-	}
-	else{
-	    if(pedalder){
-		if(opcion==2){
-		    respuesta=1;
-		}
-		else{
-		    respuesta=2;
-		}
-	    }
-	    else{
-		if(botonderecho){
-		    if(opcion==3){
-			respuesta=1;
-		    }
-		    else{
-			respuesta=2;
-		    }
-		}
-		else{
-		    if(pedalizq){
-			if(opcion==4){
-			    respuesta=1;
-			}
-			else{
-			    respuesta=2;
-			}
-		    }
-		}
-	    }
-	}
-	return respuesta;
-
+	return evaluarEntrada(entradaPresionada(),opcion);
     }
 
     public class ejecucion extends Thread{
@@ -360,6 +376,7 @@
 		    if(nuevointento==true && ciclos < 5){
 			int cont=0;
 			int R=0;
+			int entrada=0;
 			boolean respondio=false;
 			semaforo.setIcon(instrucciones);
 			// An attempt begins only while the right pedal is held at this check. Otherwise
@@ -391,6 +408,13 @@
 			    // Training attempts are not counted in pruebas.
 			    if(entrenamiento==false) pruebas++;
 			    jtxtfintentos.setText("" + pruebas);
+			    if(entrenamiento==true){
+				registro.append("Entrenamiento\n");
+			    }
+			    else{
+				registro.append("Intento " + pruebas + "\n");
+			    }
+			    detalle.setText(registro.toString());
 			    jtxtftiempoultimo.setText("00.000");
 			    jtxtftiempopromedio.setText("00.000");
 			    // parar is checked only between images. After Detener, the current image and its 1
@@ -408,7 +432,9 @@
 					sleep(150);
 				    }catch(Exception e){
 				    }
-				    R=Respuesta(i);
+				    // Read once so the grade and the recorded input always agree.
+				    entrada=entradaPresionada();
+				    R=evaluarEntrada(entrada,i);
 				    if(R==1){
 				    tiempo.stop();
 				    semaforo.setIcon(correcto);
@@ -438,17 +464,44 @@
 				// slow answers.
 				tiempoacumulado=tiempoacumulado + tiempo.getElapsedTime()/1000.0;
 				// las imagenes 5 y 6 no requieren reaccion
+				String desenlace;
 				if (respondio==false && (i==5 || i==6)) {
 				    semaforo.setIcon(correcto);
 				    acierto++;
 				    jtxtfaciertos.setText("" + acierto);
+				    aciertos_imagen[i]++;
+				    desenlace="Correcto (sin reacción)";
 				}
 				    else
 					if (respondio==false && i<5) {
 					    semaforo.setIcon(noreacciona);
 					    error++;
 					    jtxtferrores.setText("" + error);
+					    omisiones_imagen[i]++;
+					    desenlace="No reacciona";
 					}
+					else
+					    if (R==1) {
+						aciertos_imagen[i]++;
+						desenlace="Correcto";
+						// Best time counts only answers given with the expected input.
+						if (tiempo.getElapsedTime()/1000.0 < mejortiempo) {
+						    mejortiempo=tiempo.getElapsedTime()/1000.0;
+						}
+					    }
+					    else {
+						errores_imagen[i]++;
+						desenlace="Incorrecto";
+					    }
+				presentaciones[i]++;
+				tiempo_imagen[i]=tiempo_imagen[i] + tiempo.getElapsedTime()/1000.0;
+				String esperada = (i<5) ? nombres_entradas[i] : "Ninguna";
+				registro.append((cont+1) + ". " + nombres_imagenes[i]
+						+ " | esperada: " + esperada
+						+ " | recibida: " + nombres_entradas[entrada]
+						+ " | " + Math.round((tiempo.getElapsedTime()/1000.0)*Math.pow(10.0,3.0))/Math.pow(10.0,3.0) + " s"
+						+ " | " + desenlace + "\n");
+				detalle.setText(registro.toString());
 
 				cont++;
 				promedio = tiempoacumulado/cont;
@@ -462,6 +515,28 @@
 				}
 
 			    }
+			    // Summary per image kind, then the best time of the attempt.
+			    registro.append("Resumen por imagen:\n");
+			    for(int k=1; k<7; k++){
+				if(presentaciones[k] > 0){
+				    registro.append(nombres_imagenes[k] + ": " + presentaciones[k] + " presentadas, "
+						    + aciertos_imagen[k] + " aciertos, "
+						    + errores_imagen[k] + " incorrectas, "
+						    + omisiones_imagen[k] + " no reacciona, promedio "
+						    + Math.round((tiempo_imagen[k]/presentaciones[k])*Math.pow(10.0,3.0))/Math.pow(10.0,3.0) + " s\n");
+				}
+			    }
+			    if(mejortiempo < 1000){
+				registro.append("Mejor tiempo de acierto: " + Math.round(mejortiempo*Math.pow(10.0,3.0))/Math.pow(10.0,3.0) + " s\n");
+			    }
+			    else{
+				registro.append("Mejor tiempo de acierto: sin aciertos con reacción\n");
+			    }
+			    // The loop ends before 37 images only when Detener set parar.
+			    if(cont < 37){
+				registro.append("Intento detenido tras " + cont + " de 37 imágenes\n");
+			    }
+			    detalle.setText(registro.toString());
 			    if(entrenamiento==true){
 				if(error <= 7){
 				    jtxtfresultado.setText("BUEN ENTRENAMIENTO");
@@ -499,6 +574,7 @@
 			    // Cleared so the loop waits for the next Comenzar, Entrenar or Nuevo intento.
 			    nuevointento=false;
 			    panel1.setVisible(true);
+			    panel5.setVisible(true);
 			}
 		    }
 		}else{
@@ -585,6 +661,15 @@
 	add(panel1);
 	add(panel2);
  	add(panel3);
+	// Filled while an attempt runs; hidden together with panel1 so the applicant does not see it.
+	detalle.setEditable(false);
+	detalle.setLineWrap(true);
+	detalle.setColumns(40);
+	detalle.setRows(8);
+	JScrollPane scrollDetalle = new JScrollPane(detalle);
+	panel5.add(scrollDetalle);
+	panel5.setBorder(BorderFactory.createTitledBorder("Detalle por imagen"));
+	add(panel5);
 	setBorder(new EtchedBorder());
 	new ejecucion().start();
 	btncomenzar.addActionListener(new ActionListener() {
@@ -594,6 +679,7 @@
 		    // resets pruebas and ciclos, while later calls keep them.
 		    setear_valores(rut_postulante,fecha,postulacion);
 		    panel1.setVisible(false);
+		    panel5.setVisible(false);
 		    nuevointento=true;
 		    btncomenzar.setEnabled(false);
 		    btnnoevaluar.setEnabled(false);
@@ -611,6 +697,7 @@
 		@Override
 		public void actionPerformed(ActionEvent teclado) {
 		    panel1.setVisible(true);
+		    panel5.setVisible(true);
 		    // If no evaluated test has started, Detener restores the starting buttons. Otherwise
 		    // it offers retry and save.
 		    if (comenzo) {
@@ -638,6 +725,7 @@
 		public void actionPerformed(ActionEvent teclado) {
 		    setear_valores(rut_postulante,fecha,postulacion);
 		    panel1.setVisible(false);
+		    panel5.setVisible(false);
 		    nuevointento=true;
 		    // Set after setear_valores, which resets entrenamiento to false.
 		    entrenamiento=true;
@@ -655,6 +743,7 @@
 		@Override
 		public void actionPerformed(ActionEvent teclado) {
 		    panel1.setVisible(false);
+		    panel5.setVisible(false);
 		    // ciclos counts retries. Together with the thread's ciclos < 5 guard, this allows the
 		    // first attempt plus four retries. On the fifth click only Guardar stays enabled.
 		    ciclos++;
@@ -696,6 +785,7 @@
 		    btnguardar.setEnabled(false);
 		    observacion.setEditable(false);
 		    panel1.setVisible(true);
+		    panel5.setVisible(true);
 		    contador_guardados++;
 		    semaforo.setIcon(noimagen);
 
